Every event from the disconnect interstitial callback looks up the analytics instance again and rebuilds the same label/detail extras from scratch. This happens on the main thread. It runs on the way into the disconnect flow, just before the activity clears its ad and continues. One ad goes through several of these events (shown, impression, possibly clicked, dismissed), so the same setup work is repeated each time. The fixed part of that work should be done once per ad. The events, their names and their extras must stay exactly as they are today.

The callback has five overrides, and each one logs a single analytics event. Four of them (clicked, dismissed, impression, showed) build a Bundle through BundleUtils.bundleOf with the pairs "label" → "InterstitialDisconnect" and "detail" → "ByVPN". Then each calls FirebaseAnalytics.getInstance(App.appContext) and logs through its a.zzy with an event name such as "IntDisAdClicked32.0". The failure override is the only one whose extras vary, because its detail string carries the AdError's domain, code and message.

All of this runs on the main thread, inside the ad SDK's callback dispatch. The dismissal and failure paths matter most, because they sit right in front of activity.onAdDismissed(), which continues the disconnect. Whatever the logging costs is paid before the flow resumes. A normal lifecycle for one ad fires showed, impression, usually dismissed, and sometimes clicked. That means three to four identical getInstance lookups and three to four identical bundleOf constructions for one ad object.

The instance lookup is the clearer waste. The context argument never changes, and the result is the same singleton every time, yet each event pays for a fresh lookup through the static accessor. That accessor is probably synchronized and context-bound. The callback is built per ad in MainActivity, through setFullScreenContentCallback(new InterstitialDisconnectCallback(MainActivity.this)). So resolving the instance once in the constructor and keeping it in a private final field turns several lookups per ad into one.

The extras are the second piece. Their content is fixed for four of the five events, but bundleOf probably walks its varargs pairs and dispatches on value types every time. I want to build that Bundle once in the constructor. I do not want to hand the same instance to every log call, though. The logging side may keep or read the bundle after zzy returns, and sharing one mutable Bundle across events would tie them together in a way the present code never does. So each event gets new Bundle(byVpnExtras), a flat copy of a two-entry map. That keeps the current isolation, where every event gets its own bundle, and drops the repeated pair construction.

I considered moving the logging after activity.interstitialAd = null and activity.onAdDismissed() in the dismissal and failure paths, so the flow would resume first. That reorders visible behaviour: an event would be recorded after the activity has already moved on, and anything onAdDismissed does would happen before the event instead of after. I am keeping the order. I also considered handing the work to a background executor. That adds threading for a few lightweight calls and can lose events if the process goes away, so I am not doing it either.

The failure event cannot use the prebuilt extras, because its detail comes from BundleUtils.formatError over the error's fields. It keeps building its own bundle exactly as now and only switches to the cached analytics field. Its event name "IntDisAdFailedToShowFullScreenContent32.0" and the "ByVPN - Error:" prefix stay as they are. Its clearing of activity.interstitialAd and its call to onAdDismissed also stay in the same order.

Here is an example. Under the present code, a click calls getInstance once and bundleOf once, then logs "IntDisAdClicked32.0" with {label: InterstitialDisconnect, detail: ByVPN}. Under the new code it makes no lookup and no bundleOf call. It copies the prebuilt bundle and logs "IntDisAdClicked32.0" with the same {label: InterstitialDisconnect, detail: ByVPN}. Across a shown, impression, dismissed sequence, today's three lookups and three builds become one lookup and one build in the constructor, plus three cheap copies.

One edge case is timing. The instance is now resolved when the callback is constructed instead of when the first event arrives. The callback is created while MainActivity is running, so App.appContext is probably set well before that point, but this is worth a quick check. If the context were null at construction, the failure would now happen there instead of at the first event. The public activity field and the constructor signature are untouched, so the one construction site in MainActivity still compiles and behaves the same. All imports are still used: FirebaseAnalytics for the field type, and App and BundleUtils in the constructor and the failure path.

The comments above each event ("log int ad clicked" and the rest) remain true. The comment about dropping the reference before onAdDismissed also stays accurate, since that sequence is unchanged. I am adding short comments on the two new fields. They say why the instance is resolved once, and why the shared extras are copied per event instead of passed directly, so nobody later "optimises" the copy away.

A test should pin down three things. First, each of the four fixed-extras events is logged with its exact name and exactly the two pairs label=InterstitialDisconnect and detail=ByVPN. Second, a bundle handed to one event is a distinct object from the one handed to the next, so changing it after the call does not affect a later event. Third, the failure event still carries the formatted domain, code and message detail and still clears the activity's ad before calling onAdDismissed. A count of analytics instance lookups per callback instance, expected to be one, would cover the point of the change.

@@ -17,30 +17,34 @@
      */
     public final MainActivity activity;
 
+    // Resolved once per ad instead of once per event; every callback below logs through it.
+    private final FirebaseAnalytics analytics;
+
+    // Extras shared by every event except the failure event. Built once and copied per event,
+    // so no two logged events ever share the same Bundle instance.
+    private final Bundle byVpnExtras;
+
     public InterstitialDisconnectCallback(MainActivity activity) {
         this.activity = activity;
+        this.analytics = FirebaseAnalytics.getInstance(App.appContext);
+        this.byVpnExtras = BundleUtils.bundleOf(
+                "label", "InterstitialDisconnect",
+                "detail", "ByVPN"
+        );
     }
 
     @Override
     public void onAdClicked() {
         // Called when a click is recorded for an ad.
         // log int ad clicked
-        Bundle extras = BundleUtils.bundleOf(
-                "label", "InterstitialDisconnect",
-                "detail", "ByVPN"
-        );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("IntDisAdClicked32.0",extras);
+        analytics.a.zzy("IntDisAdClicked32.0",new Bundle(byVpnExtras));
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         // log int ad closed
-        Bundle extras = BundleUtils.bundleOf(
-                "label", "InterstitialDisconnect",
-                "detail", "ByVPN"
-        );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("IntDisAdDismissedFullScreenContent32.0",extras);
+        analytics.a.zzy("IntDisAdDismissedFullScreenContent32.0",new Bundle(byVpnExtras));
         // The reference is dropped before onAdDismissed runs. This way the activity never holds an
         // ad that has already been used.
         activity.interstitialAd = null;
@@ -59,7 +63,7 @@
         );
         // Only the failure event carries error detail. That detail holds the AdError's domain,
         // code and message in one string.
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("IntDisAdFailedToShowFullScreenContent32.0",extras);
+        analytics.a.zzy("IntDisAdFailedToShowFullScreenContent32.0",extras);
         activity.interstitialAd = null;
         // A failed show takes the same exit as a dismissal, so the disconnect flow continues even
         // without the ad.
@@ -70,21 +74,13 @@
     public void onAdImpression() {
         // Called when an impression is recorded for an ad.
         // log int ad impression
-        Bundle extras = BundleUtils.bundleOf(
-                "label", "InterstitialDisconnect",
-                "detail", "ByVPN"
-        );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("IntDisAdImpression32.0",extras);
+        analytics.a.zzy("IntDisAdImpression32.0",new Bundle(byVpnExtras));
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when ad is shown.
         // log int ad shown
-        Bundle extras = BundleUtils.bundleOf(
-                "label", "InterstitialDisconnect",
-                "detail", "ByVPN"
-        );
-        FirebaseAnalytics.getInstance(App.appContext).a.zzy("IntDisAdShowedFullScreenContent32.0",extras);
+        analytics.a.zzy("IntDisAdShowedFullScreenContent32.0",new Bundle(byVpnExtras));
     }
 }
